When the best sellers screen receives its tab titles again while it is open, the pager is rebuilt and the user is thrown back to the first page, even if the tab they were reading is still in the new list. Please keep the user on the tab with the same title, wherever it now sits. The same should hold after the activity is recreated, because today only a page position can come back, and that position may belong to another title by then. If the title is gone, or nothing was open before, the screen should behave as it does now.

The callback is named onTabsChanged, so it has to cope with being called more than once. Today it treats every call as the first. It builds a list of fragments, hands the pager a brand new BestSellersPagerAdapter and attaches the tab strip. Nothing in it asks which page was open beforehand. Replacing the adapter of a ViewPager that already has one sets its current item back to 0, so a second call always lands on the first page.

Take the titles Food, Drinks and Home with the user on Home, position 2. If the list arrives again unchanged, the present code leaves the pager at 0 and the user is looking at Food. If it arrives as Home, Food, Drinks, the user happens to end up on Home, but only because that title moved to the front. With the selection carried over, the first case goes back to position 2 and the second stays at position 0, and both show Home by design. Whether the presenter really delivers titles twice in one session still has to be checked, but the contract of the view allows it.

Recreation is a quieter version of the same fault. The pager saves its own position and restores it with the rest of the view state, so with an unchanged list all is well. With a changed list the number is kept and the meaning is lost. If the user leaves on Drinks at position 1 and the new activity gets Food, Home, Drinks, position 1 is now Home. So I save the title as well as relying on the position, and let the title win when the two disagree.

I prefer the title to the index as the thing to remember. Reading getCurrentItem before the swap and setting it again afterwards would be shorter, and it would fix the unchanged list, but it picks the wrong page as soon as the order changes or a title is inserted in front. Keeping the old adapter when the titles are equal is another option, but it would stop a repeated delivery from rebuilding the pages, which is a change nobody asks for. The rebuild therefore stays as it is and only the selection is put right afterwards.

To turn a position into a title I need the titles that are on screen, so the activity keeps its own copy of them. It has to be a copy. If the presenter reuses one list and changes it before calling back, a stored reference would already hold the new titles, and the old position would be looked up in the wrong list. The order inside onTabsChanged matters for the same reason: the selected title is read first, while the pager and the stored titles still belong together, and the stored titles are replaced only once the new adapter is in place.

The jump to the remembered page comes after mTabs.setViewPager, because by then the strip is attached to the pager and hears about the selection like any other page change. I pass false for smooth scrolling, since the user should not watch the pager travel to a page they never left. The strip's highlight deserves a look on a device when a title moves to position 0, because the pager is already there and has no page change to announce.

Restoring can happen on either side of the titles arriving. initTabs runs at the end of onCreate, so if the presenter answers at once, the pages exist before onRestoreInstanceState. There the superclass puts the old position back first and the title is applied after it. If the presenter answers later, there are no titles to search yet, the saved title just waits in its field, and the next onTabsChanged uses it. An empty list in between does not wipe it either, because a title is only read when the current position lies within the stored titles.

A few cases fall back to present behaviour. The homepage fragment opens this activity with a plain intent, so a fresh start has no title to recall and the first page shows. A title missing from the new list leaves the pager wherever the new adapter or the restored state put it. Two tabs with the same title cannot be told apart by name, so when the current page already carries the title I leave it alone; that keeps a correctly restored second duplicate from being moved to the first. On a repeated delivery the first match wins.

A test should call onTabsChanged with three titles, select the last, and call it again with the same list, with a reordered list and with a list that lacks the title, expecting the same title in the first two cases and position 0 in the third. A further one should recreate the activity with a reordered list and expect the title rather than the old position, once with titles arriving inside onCreate and once with them arriving later.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip over a view pager of best-seller fragments. onCreate asks the presenter to set
- * up tabs, and onTabsChanged builds the pages from the tab titles it is given.
+ * up tabs, and onTabsChanged builds the pages from the tab titles it is given. The selected title
+ * stays selected when the tabs change or the activity is recreated, as long as it is still there.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.best_sellers_container)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // Own copy of the titles the pager shows now, in page order.
+    private final List<String> mShownTitles = new ArrayList<>();
+    // Title to return to once the tabs are there, or null if no page was open yet.
+    private String mSelectedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,21 @@
         setTitleFunctionCompoundDrawable(0, 0, R.mipmap.ic_cart_top, 0);
 
         mPresenter.initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its old position back here, which may belong to another title by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectRememberedTitle();
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     @Override
     public void onTabsChanged(List<String> tabs) {
+        // Must come first, while the pager's position still refers to the old titles.
+        rememberSelectedTitle();
         List<Fragment> fragments = new ArrayList<>();
         // One new fragment per title, so the pager has as many pages as there are tabs. The loop
         // only counts titles.
@@ -75,5 +100,30 @@
         mViewPager.setAdapter(new BestSellersPagerAdapter(this, getSupportFragmentManager(), fragments, tabs));
         // The pager's adapter is set first, because the tab layout builds its tabs from it.
         mTabs.setViewPager(mViewPager);
+        mShownTitles.clear();
+        mShownTitles.addAll(tabs);
+        selectRememberedTitle();
+    }
+
+    private void rememberSelectedTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mShownTitles.size()) {
+            mSelectedTitle = mShownTitles.get(current);
+        }
+    }
+
+    private void selectRememberedTitle() {
+        if (mSelectedTitle == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Stay on a page that already has the title, as another tab may carry the same one.
+        if (current < mShownTitles.size() && mSelectedTitle.equals(mShownTitles.get(current))) {
+            return;
+        }
+        int position = mShownTitles.indexOf(mSelectedTitle);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 }
